In nickname mode, contact and sender labels come straight from the contact's nickname. A contact created from its ID alone has no nickname, and this includes someone outside the contact list who writes while allow-all is on. For such a contact the status-change text, the widget sender and the notification sender can come out empty or null.

Whenever a nickname is missing or blank, the contact's ID should be shown instead. For the user's own messages, the user ID should be shown. Email mode and contacts that do have a nickname should behave exactly as today.

Today two methods read the nickname directly whenever display by email is off: getNotifyContactToDisplayStatusChanged and widgetGetSenderToDisplay. Each calls getContactInformation(contactID).getNickname() and returns the result unchecked. The sender of a notification takes a different route. getStatusBarNotificationNewMessageTextToDisplay resolves it once through getMessageSenderToDisplay. In nickname mode, that method simply returns whatever super.getMessageSenderToDisplay gives back.

The cause of an empty label sits in createCoreIMContact, which builds a contact as new WLMContact(contactID, null). Its comment says only the ID is known at that point. The null second argument is probably the nickname, and it probably stays null until the server sends a real one. The allow-all gate in checkIfConversationCanBeUpdated lets conversations with contacts outside the list through. That makes the no-nickname contact a normal case, not an exotic one.

Here is a concrete example. Take a contact with ID "buddy42" and no nickname. In nickname mode, getNotifyContactToDisplayStatusChanged("buddy42") returns null today, and widgetGetSenderToDisplay("buddy42") does the same. A nickname made only of spaces is returned as those spaces. Either way the user sees no usable name. The email-mode branch already returns "buddy42", which is plainly a better label than nothing.

I want one rule applied everywhere a label is chosen: use the nickname if it has any non-blank text, otherwise use the contact ID. I put this rule in a private helper, getContactLabel, next to the isDisplayedByEmail accessors. Both nickname-mode branches call it. A second small static helper, isLabelMissing, treats null and whitespace-only strings as missing. Both the contact path and the message-sender path need that exact test, so the two paths cannot drift apart.

For getMessageSenderToDisplay I keep the delegation to the base class and only check its result. If the base returns a missing label, the fallback follows the same split the email branch already uses: getUserID() when isSentByMe is true, and otherwise the defaultSender string the caller passed. The notification code passes coreIMMessage.getSenderID() as defaultSender, so a message from "buddy42" with no nickname gets "buddy42" in its notification text instead of an empty sender. When the base class does return a real name, nothing changes.

The code itself suggests other approaches. One is to pass contactID as the second constructor argument in createCoreIMContact. That would store the ID as if it were the nickname. Whatever later decides whether a real nickname is known, or overwrites it, would probably be misled. It would also blur the difference between the two display modes in the activity. A second approach is to make getNickname itself fall back. That lives in another class, and it would change every reader of the nickname at once, including the activity's own display code. I want the change confined to this class's label choices. The activity has its own nickname handling, and reworking it belongs to a separate change.

Email mode stays exactly as it is. Both direct branches still return contactID, and getMessageSenderToDisplay still returns getUserID() or defaultSender without any check. The settings dialog, the saved preferences and the conversation gate are untouched, so no stored key or default changes.

There are a few edge cases. A nickname with surrounding spaces but real text, such as " Bob ", is not missing, so it is returned as it is, without trimming. That keeps existing labels byte for byte. If the contact ID is itself null, the fallback yields null, which is no worse than today. If the base class returns a blank sender for a message not sent by the user and defaultSender is blank too, the result is that blank string. The fallback never invents text; it only picks a better source when one exists.

Several comments need mending so they stay true. The file header says every label method reads the display flag. It now also states the nickname fallback. The comment in createCoreIMContact now says the label methods cope with the missing nickname. The comment in getNotifyContactToDisplayStatusChanged and the matching one in widgetGetSenderToDisplay now mention the fallback, since they describe the choice each of them makes. The comment on the sender line in the notification builder now notes that the fallback carries through, and the comment in getMessageSenderToDisplay describes the new check after the base-class call.

Nothing else has to change, and no caller signatures move. The public overrides keep their names and parameters. The two helpers are private, so the activity, which has its own isDisplayedByEmail and validateSettingsLocalService, compiles and behaves as before.

A test should pin down the following. In nickname mode, a contact whose nickname is null, empty, or only spaces yields its contact ID from both getNotifyContactToDisplayStatusChanged and widgetGetSenderToDisplay. A contact with the nickname "Bob" still yields "Bob". In email mode, all three label methods return exactly what they return today. For getMessageSenderToDisplay in nickname mode, a blank base-class result should give the user ID when isSentByMe is true and defaultSender when it is false. A non-blank base result should pass through unchanged.

A second example shows the notification path end to end. For a text message (action 0) from "buddy42" with no known nickname, the sender parameter of the template is currently whatever the base class makes of a missing nickname, probably empty. Afterwards it is "buddy42". Actions 1, 2, 3 and 5 benefit the same way, since they share senderToDisplay. Action 4 and unhandled actions still produce null text, as before.

@@ -2,7 +2,9 @@
  * Adapts the generic instant-messaging service core to this protocol. It supplies
  * protocol-specific drawables, sound names, emoticon tables and notification text. A
  * display-by-email flag is set from the local settings dialog and read by every method that picks
- * a contact or sender label. New conversations and messages pass a gate that depends on the
+ * a contact or sender label; in nickname mode, a missing or blank nickname falls back to the
+ * contact ID (or the user ID for the user's own messages). New conversations and messages pass a
+ * gate that depends on the
  * contact list and a saved allow-all preference. initSettingsDialog fills the dialog from
  * SharedPreferences and wires radioListener. validateSettingsLocalService later reads the same
  * controls back, saves them and asks WLMActivity to refresh.
@@ -80,7 +82,8 @@
 	public final WLMContact createCoreIMContact(String contactID)
 	{
 		// Only the ID is known when a contact is created here, so the second constructor argument
-		// is left null.
+		// is left null. The label methods therefore fall back to the contact ID until a nickname
+		// is known.
 		return new WLMContact(contactID, null);
 	}
 
@@ -133,6 +136,34 @@
 	final boolean isDisplayedByEmail()
 	{
 		return isDisplayedByEmail;
+	}
+	
+	/**
+	 * Get the label of a contact in nickname mode. A contact created from its ID alone, such as
+	 * one outside the contact list, may have no nickname yet; its contact ID is then used so that
+	 * status notifications and the widget do not show an empty label.
+	 * 
+	 * @param contactID
+	 *            ID of the contact
+	 * @return the nickname, or the contact ID when the nickname is missing or blank.
+	 */
+	private final String getContactLabel(String contactID)
+	{
+		String nickname = getContactInformation(contactID).getNickname();
+		
+		return isLabelMissing(nickname) ? contactID : nickname;
+	}
+	
+	/**
+	 * Tell whether a label is missing.
+	 * 
+	 * @param label
+	 *            label to check
+	 * @return true if the label is null or holds only white space.
+	 */
+	private static boolean isLabelMissing(String label)
+	{
+		return label == null || label.trim().length() == 0;
 	}
 	
 	@Override
@@ -271,11 +302,12 @@
 	@Override
 	public final String getNotifyContactToDisplayStatusChanged(String contactID)
 	{
-		// Shows the contact's nickname by default and the raw contact ID when display by email is
-		// on; widgetGetSenderToDisplay makes the same choice.
+		// Shows the contact's nickname by default, or the contact ID when no nickname is known,
+		// and the raw contact ID when display by email is on; widgetGetSenderToDisplay makes the
+		// same choice.
 		if (!isDisplayedByEmail)
 		{
-			return getContactInformation(contactID).getNickname();
+			return getContactLabel(contactID);
 		}
 		else
 		{
@@ -314,7 +346,8 @@
 		if (actionMessage != 4)
 		{
 			// The sender is resolved once through getMessageSenderToDisplay, so the email or
-			// nickname setting also applies to notification text.
+			// nickname setting, and its fallback when no nickname is known, also applies to
+			// notification text.
 			String senderToDisplay = getMessageSenderToDisplay(coreIMMessage.isSentByMe(), coreIMMessage.getSenderID());
 
 			// 0: text, 1: nudge, 2: joined, 3: left, 5: file transfer
@@ -420,11 +453,11 @@
 	{
 		String senderToDisplay;
 		
-		// Chooses between nickname and raw contact ID the same way as
-		// getNotifyContactToDisplayStatusChanged.
+		// Chooses between nickname, with its fallback to the contact ID, and raw contact ID the
+		// same way as getNotifyContactToDisplayStatusChanged.
 		if (!isDisplayedByEmail)
 		{
-			senderToDisplay = getContactInformation(contactID).getNickname();
+			senderToDisplay = getContactLabel(contactID);
 		}
 		else
 		{
@@ -439,7 +472,8 @@
 		String sender;
 		
 		// In email mode, the user's own messages show the user ID and other messages show the
-		// given sender string unchanged. In nickname mode, the choice is left to the base class.
+		// given sender string unchanged. In nickname mode, the choice is left to the base class,
+		// unless it gives back a missing or blank label.
 		if (isDisplayedByEmail)
 		{
 			sender = isSentByMe ? getUserID() : defaultSender;
@@ -447,6 +481,12 @@
 		else
 		{
 			sender = super.getMessageSenderToDisplay(isSentByMe, defaultSender);
+			// No nickname is known yet: the user ID or the given sender string is shown instead,
+			// as in email mode.
+			if (isLabelMissing(sender))
+			{
+				sender = isSentByMe ? getUserID() : defaultSender;
+			}
 		}
 		return sender;
 	}
